The cart screen builds its address from the login state only once, when it is created. If the user logs in or out on another screen and then returns to the cart, the page still reflects the old session: it can stay anonymous after a login, or keep sending the old token after a logout. On return, the cart should match the current session.

Right now the cart address is decided once in onCreate. When MyApplication.isLogin is true, the token from SessionCache is appended as the account query parameter; otherwise the plain shoppingcart.html address is used. The result is stored in the url field and loaded. Nothing rebuilds it later. The activity stays in the back stack while the user visits other screens, and the bridge exposed as "ulife" probably lets the page open such screens itself. So the login state can change underneath a cart page that was opened under the other state. Suppose the cart is opened logged out, so url is GlobalTools.h5url + "/view/goods/shoppingcart.html". The user then logs in and comes back with token "abc". Today the WebView still shows the anonymous cart, and the page has no way of getting the token. In the reverse case, a cart opened with "?account=abc" keeps that address after logout.

The cache setting already shows that the cart is meant to reflect the server as it is now. A stale session defeats that. The natural place to catch the return is onResume. I want the address built by one private method, used both in onCreate and in onResume, so the two cannot drift apart. In onResume I build the address for the current state and compare it with the url field. If they differ, I store the new address and load it. In the example above, the fresh address becomes ".../shoppingcart.html?account=abc", which differs from the stored one, so the cart reloads under the new session. I considered reloading on every resume. I prefer the comparison because it leaves the cart untouched when the user merely returns from a product page under the same session, and it keeps the page's scroll position and any in-page navigation.

On first start, onResume runs after onCreate. At that point the freshly built address equals the one just loaded, so no second load happens. The url field only ever holds the address this activity loaded itself. Navigations the WebViewClient follows inside the page never touch it, so a user browsing from the cart to another H5 page does not cause a reload on resume. A token change while staying logged in also yields a different address and therefore a reload, and that is what I want. If getToken returns null while logged in, the concatenation gives the same string both times, so the comparison stays stable.

The query parameter name, the path and the condition stay exactly as they are. The server sees the same addresses it sees today. I also update the comment above the URL construction so it mentions the reload on resume. Browsing history is left alone. Back still walks the WebView history before leaving the screen.

A test should open the cart logged out, flip the login state with a token, and resume the activity. It should then check that the WebView loads the address with that token. A second resume with no state change must not trigger another load.

@@ -76,11 +76,9 @@
         wv.addJavascriptInterface(new XWalkJavaScriptInterface(this, wv), "ulife");
 
         // When logged in, the session token is added to the query as the account parameter;
-        // otherwise the cart opens without it.
-        if (MyApplication.isLogin)
-            url = GlobalTools.h5url + "/view/goods/shoppingcart.html?account=" + SessionCache.get().getToken();
-        else
-            url = GlobalTools.h5url + "/view/goods/shoppingcart.html";
+        // otherwise the cart opens without it. onResume reloads the cart when the login state
+        // has changed since this URL was loaded.
+        url = buildCartUrl();
 
         wv.loadUrl(url);
 
@@ -132,6 +130,24 @@
 
     WebView wv;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while the cart stays in the back stack;
+        // reload so the page matches the current session instead of the one it was opened with.
+        String current = buildCartUrl();
+        if (!current.equals(url)) {
+            url = current;
+            wv.loadUrl(url);
+        }
+    }
+
+    private String buildCartUrl() {
+        if (MyApplication.isLogin)
+            return GlobalTools.h5url + "/view/goods/shoppingcart.html?account=" + SessionCache.get().getToken();
+        return GlobalTools.h5url + "/view/goods/shoppingcart.html";
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
